A points-wall task carries its times only as raw text: when the task ends, when the user's own attempt started and ends, when it was submitted or given up. A screen can print that text, but it cannot find out how long the user still has, how long the attempt has taken or whether it ran late without working it all out itself. The task detail should answer those questions for any given moment, cope with missing or unreadable times, and stop counting once the attempt is submitted or given up. Existing values and their text must stay exactly as they are.

The bean today is a plain holder, and its opening comment says so: get/set pairs with no logic. The comment above giveuptime says the same of the user's times, which are raw strings with no parsing or format check. That is fine for printing, and the detail screen does exactly that when it puts the user's expiretime behind a label. It is not enough for anything that depends on the passing of time, such as a countdown or a notice that the attempt is late.

The cause is not missing data. expiretime, createtime, submittime and giveuptime are all there, but the rules that connect them are not written down anywhere in the class. There are two fields called expiretime, one on the task and one in MydoingBean, and mydoing may be null. Every reader who wants a remaining time has to decide which end applies, do the null check, parse the text and decide what a submission means for the clock. I want those decisions made once, next to the fields.

The first decision is which end applies. I let the user's own end win when it can be read and fall back to the task's end otherwise. That agrees with the screen, which shows the own expiretime while the user is doing the task. Taking the earlier of the two is the obvious alternative, but it would let the closing of the task cut short an attempt for which a later end was set, and nothing in these fields says that is meant.

The second decision is the date format. The fields do not state one, and I do not want to fix a guess into a data class. So every calculation takes a DateFormat from the caller, along with the current moment where one is needed. Passing the moment in also makes the results repeatable in a test, and lets a caller use a corrected server time instead of the phone's clock. The format object stays the caller's, which matters because DateFormat is not safe to share between threads.

The third decision is when the clock stops. Someone who submits with a quarter of an hour to spare should not turn overdue later simply because the page is opened the next day. I therefore measure against the stop moment once there is one, and against the given moment only while the attempt is running. The stop moment is the earlier of submittime and giveuptime, since whichever comes first ends the counting.

One trap there is a stop time that lies before the start. If a user can take the same task again, an old giveuptime could probably survive next to a newer createtime. Such a time cannot belong to the present attempt, so stoppedAt ignores it. Without that rule a fresh attempt would look finished before it began. When createtime itself cannot be read there is nothing to compare with, and the stop time is taken as it stands.

Take an example with a format of yyyy-MM-dd HH:mm:ss. The task ends on 2024-05-31 00:00:00, the attempt starts on 2024-05-01 10:00:00 and its own end is 12:00:00 that day. At 11:30:00 the present class can only hand back those strings. With the calculations in place, deadline gives 12:00:00 on May 1, timeLeft gives 1800000 milliseconds, timeSpent gives 5400000 and overdue is false.

Now let submittime be 2024-05-01 11:45:00 and ask again at 13:00:00. A reader who simply subtracts the moment from the end gets a negative number and calls the attempt late. Here timeLeft stays at 900000, timeSpent stays at 6300000 and overdue is still false, because the clock stands at 11:45:00. Had nothing been submitted or given up, the same question at 13:00:00 would give 0 left and overdue true.

Bad input needs a clear answer too. A null, blank or unparsable time is read as absent, so one odd value does not bring down the screen showing the task. The methods that return a date give null in that case. The two that return a duration give TIME_UNKNOWN, which is -1 and cannot be confused with a real result because real ones are held at 0 or above. I prefer that to a nullable Long, which would fail on unboxing in the first careless comparison.

With no readable end at all, overdue is false. I think that is the right side to err on: a task without a known end should not be announced as missed. A caller who must tell the two cases apart can look at timeLeft, which reports TIME_UNKNOWN there. At the exact end, timeLeft is 0 while overdue is still false, because the comparison is strict. A strict format is also worth using, since a lenient one accepts odd dates and rolls them over.

I leave the status values out of this. The screen compares the user's status with 0 and with a constant of its own, so the meaning of those codes lives there, and the task's status is a string besides. Deriving a stop from a code would mean guessing at that meaning, whereas the recorded times say directly when something happened.

The questions about the attempt alone belong on MydoingBean, because JfWallListBean uses the same nested type and can then ask when an attempt started, when it stopped and how long it took. Only the choice between the two ends, and what follows from it, needs the outer bean. That keeps mydoing's null check inside the outer methods, so a task the user never took simply falls back to the task's own end.

Compatibility is the main constraint. All fields keep their names and types, and the calculations write to none of them, so the screen prints the same text as before. The methods deliberately have names that start with neither get nor is, so a mapper that works by property names should not take them for data. Which mapper fills this bean still has to be checked, but with the fields untouched I expect no difference. The comments claiming that there is no logic and no parsing have to change, since they would no longer be true.

Tests should pin down the choice of end: own end present, own end blank, mydoing null, and both unreadable. They should cover a running attempt, one submitted in time and asked about later, one submitted late, and both stop times set, where the earlier counts. A giveuptime before createtime must be ignored. The moment equal to the end deserves its own case, as does a given moment before createtime, where timeSpent is 0. Finally, the strings returned by the existing getters should be the same after the calculations as before them.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one points-wall task in detail, made only of get/set pairs with no logic, so
- * every value is whatever was last set or the Java default (null for strings, 0 for ints). It
+ * Data holder for one points-wall task in detail: get/set pairs, where every value is whatever
+ * was last set or the Java default (null for strings, 0 for ints). On top of them sit time
+ * calculations that only read those values and leave the stored text as it came. This class
  * extends BaseMultiListViewItemBean so instances can sit in that framework's multi-type lists. The
  * nested MydoingBean groups the current user's own progress times and status. JfWallListBean
  * reuses that same nested type for its mydoing field, so a change to MydoingBean affects both
@@ -10,13 +11,27 @@
 
 import com.ixrorel.appframe.base.adapter.bean.BaseMultiListViewItemBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 积分墙详情
  *
  */
 public class JfWallDetailBean extends BaseMultiListViewItemBean {
+    /**
+     * What timeLeft and timeSpent return when a time they need is missing or unreadable. A real
+     * result is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int upphone;
     private int rest;
+    /**
+     * End of the task itself. The user's own run may carry another end in mydoing; the deadline
+     * method decides which of the two applies.
+     */
     private String expiretime;
     private String taskdesc;
     private String createtime;
@@ -40,7 +55,7 @@
     private String masterscheme;
     /**
      * Null until setMydoing is called, so readers must check for null before reading its times or
-     * status.
+     * status. The methods deadline, timeLeft and overdue make that check themselves.
      */
     private MydoingBean mydoing;
 
@@ -156,6 +171,48 @@
         this.mydoing = mydoing;
     }
 
+    /**
+     * The moment the current user has to be done by: the end of the user's own run when that is
+     * readable, otherwise the end of the task. Null when neither can be read.
+     *
+     * @param format the format the times of this bean are written in
+     */
+    public Date deadline(DateFormat format) {
+        Date own = mydoing == null ? null : mydoing.deadline(format);
+        return own != null ? own : parseTime(format, expiretime);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it is reached, or TIME_UNKNOWN without a
+     * readable deadline. After a submission or giving up, the result stays at what was left then.
+     *
+     * @param format the format the times of this bean are written in
+     * @param now    the moment to calculate for
+     */
+    public long timeLeft(DateFormat format, Date now) {
+        Date deadline = deadline(format);
+        if (deadline == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, deadline.getTime() - clockTime(format, now));
+    }
+
+    /**
+     * Whether the deadline was passed before the user submitted or gave up. The exact moment of
+     * the deadline is still in time, and without a readable deadline nothing is overdue.
+     *
+     * @param format the format the times of this bean are written in
+     * @param now    the moment to calculate for
+     */
+    public boolean overdue(DateFormat format, Date now) {
+        Date deadline = deadline(format);
+        return deadline != null && clockTime(format, now) > deadline.getTime();
+    }
+
+    private long clockTime(DateFormat format, Date now) {
+        return mydoing == null ? now.getTime() : mydoing.clockTime(format, now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +227,21 @@
 
     public void setMasterscheme(String masterscheme) {
         this.masterscheme = masterscheme;
+    }
+
+    /**
+     * Reads one of the raw times. A missing, blank or unreadable time gives null, so one bad value
+     * does not break the screen that shows the task.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,8 +252,8 @@
         private String expiretime;
         private String createtime;
         /**
-         * giveuptime and submittime, like the other times, are kept as raw strings with no parsing
-         * or format check here.
+         * giveuptime and submittime, like the other times, are kept as raw strings with no format
+         * check when set. stoppedAt reads them as dates, in the format its caller gives.
          */
         private String giveuptime;
         private String submittime;
@@ -199,6 +271,13 @@
             this.expiretime = expiretime;
         }
 
+        /**
+         * End of this run, read from expiretime, or null when that is missing or unreadable.
+         */
+        public Date deadline(DateFormat format) {
+            return parseTime(format, expiretime);
+        }
+
         public String getSubmittime() {
             return submittime;
         }
@@ -215,6 +294,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Start of this run, read from createtime, or null when that is missing or unreadable.
+         */
+        public Date startedAt(DateFormat format) {
+            return parseTime(format, createtime);
+        }
+
         public String getGiveuptime() {
             return giveuptime;
         }
@@ -223,6 +309,48 @@
             this.giveuptime = giveuptime;
         }
 
+        /**
+         * The moment this run stopped: the earlier of submittime and giveuptime, or null while
+         * neither holds a usable time. A time before the start cannot belong to this run and is
+         * ignored.
+         */
+        public Date stoppedAt(DateFormat format) {
+            Date started = startedAt(format);
+            Date submitted = notBefore(started, parseTime(format, submittime));
+            Date givenUp = notBefore(started, parseTime(format, giveuptime));
+            if (submitted == null || givenUp == null) {
+                return submitted == null ? givenUp : submitted;
+            }
+            return givenUp.before(submitted) ? givenUp : submitted;
+        }
+
+        /**
+         * Milliseconds from the start of this run until it stopped, or until now while it is still
+         * going. TIME_UNKNOWN without a readable start, 0 when now lies before the start.
+         */
+        public long timeSpent(DateFormat format, Date now) {
+            Date started = startedAt(format);
+            if (started == null) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, clockTime(format, now) - started.getTime());
+        }
+
+        /**
+         * The moment to measure against: now while the run is going, the stop once it is over.
+         */
+        private long clockTime(DateFormat format, Date now) {
+            Date stopped = stoppedAt(format);
+            return stopped != null ? stopped.getTime() : now.getTime();
+        }
+
+        private static Date notBefore(Date started, Date time) {
+            if (started != null && time != null && time.before(started)) {
+                return null;
+            }
+            return time;
+        }
+
         public int getStatus() {
             return status;
         }
